The nested-content inspection for HAML tags puts its warning on the whole tag. When a tag has inline text and also nested lines under it, the highlight covers the tag line and every nested line beneath it. In a large block the editor turns into one wall of warning. The warning should sit only on the inline text that conflicts with the nesting. That is the part the user has to move or delete, so the warning should point at it. The problem should still be reported at most once per tag.

The visitor walks the tag's children in order with two flags. `firstLine` stays true until the first EOL token. `textOnFirstLine` becomes true once a TEXT token appears before that EOL. The first non-comment, non-blank child after the EOL then triggers `holder.registerProblem(tag, message)`, and the loop returns. With no range given, the problem covers the tag's full text range. For a HAML tag that range includes all nested content, so the whole block is highlighted. The message names the tag, but the spot that needs fixing is the text after the tag name on its first line.

The loop already finds that text, because it is exactly the TEXT children seen while `firstLine` is true. A boolean is not enough to say where that text is, though. I want to record the first and last such TEXT elements instead. Their presence replaces `textOnFirstLine`: a non-null `firstText` means the same thing the flag meant. The trigger condition therefore does not change, and neither does the early return that limits each tag to one report.

I keep the problem anchored on the tag and pass a range relative to it, using the `registerProblem(PsiElement, TextRange, String)` overload of `ProblemsHolder`. I could anchor the problem on the TEXT leaf instead. Keeping the tag as the element means anything that looks at the problem element still gets the tag. Only the highlighted span becomes narrower. To build the range, I subtract the tag's start offset from the first TEXT's start and the last TEXT's end. A small static helper keeps that arithmetic out of the visitor. It needs `com.intellij.openapi.util.TextRange`, which belongs to the platform the file already uses, so that import is added.

Now the edge cases. If several TEXT tokens sit on the first line, the range runs from the start of the first to the end of the last, so everything between them is covered. A TEXT token of zero length would give an empty range, and an empty highlight is invisible. In that case the helper returns the tag's full range relative to itself, which falls back to today's behaviour. TEXT that comes after the EOL still does not count as inline, because the first branch requires `firstLine`. Comments and blank nested children still do not trigger a report.

For example, take `%p hello` followed by a nested `%span x` line, so the children are TEXT "hello", EOL, and the nested tag. Today one problem covers everything from `%p` through the end of the span line. With the new code there is still exactly one problem, but its range is just "hello" measured from the tag start. For `%p hello`, EOL, then only a comment line, there is still no report, since the comment is skipped and no later child qualifies.

A test should check that the highlighted text equals the inline text, not the whole tag, and that there is still one problem per tag. It should also keep the existing negative case where only a comment follows. The header comment says the problem is produced "on the tag", so I extend it to say that the highlight covers only the inline text.

@@ -4,12 +4,15 @@
  * end-of-line has been passed and whether text came before it. The first non-blank, non-comment
  * child after that line produces one problem on the tag. For example, the children TEXT, EOL, then
  * a non-blank element give one report, while TEXT, EOL, then a comment give none.
+ * The problem is anchored on the tag but highlights only the inline text on its first line, so
+ * the nested lines below are not marked as well.
  */
 package org.jetbrains.plugins.haml.codeInsight.inspections;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -35,15 +38,20 @@
                 }
 
                 boolean firstLine = true;
-                boolean textOnFirstLine = false;
+                PsiElement firstText = null;
+                PsiElement lastText = null;
                 for (final PsiElement element : tag.getChildren()) {
                     // Only TEXT that comes before the first EOL counts as inline content.
                     if (element.getNode().getElementType() == HAMLTokenTypes.TEXT && firstLine) {
-                        textOnFirstLine = true;
+                        if (firstText == null) {
+                            firstText = element;
+                        }
+                        lastText = element;
                     } else if (element.getNode().getElementType() == HAMLTokenTypes.EOL) {
                         firstLine = false;
-                    } else if (!firstLine && textOnFirstLine && !(element instanceof PsiComment) && !element.getText().trim().isEmpty()) {
-                        holder.registerProblem(tag, HamlBundle.message("inspection.illegal.nesting.message", tag.getName()));
+                    } else if (!firstLine && firstText != null && !(element instanceof PsiComment) && !element.getText().trim().isEmpty()) {
+                        holder.registerProblem(tag, inlineTextRange(tag, firstText, lastText),
+                                               HamlBundle.message("inspection.illegal.nesting.message", tag.getName()));
                         // Stopping here means each tag is reported at most once.
                         return;
                     }
@@ -52,4 +60,16 @@
         };
     }
 
+    /**
+     * Returns the span of the inline text relative to the tag, or the whole tag if that span is empty.
+     */
+    private static @NotNull TextRange inlineTextRange(@NotNull PsiElement tag,
+                                                      @NotNull PsiElement firstText,
+                                                      @NotNull PsiElement lastText) {
+        final int tagStart = tag.getTextRange().getStartOffset();
+        final TextRange range = new TextRange(firstText.getTextRange().getStartOffset() - tagStart,
+                                              lastText.getTextRange().getEndOffset() - tagStart);
+        return range.isEmpty() ? new TextRange(0, tag.getTextLength()) : range;
+    }
+
 }
